A profession entry carries its nested trades between components, but it gives no way to query them. Anyone with a loaded list who wants to narrow it as a user types, or to find which profession a trade code belongs to, must walk both levels by hand. Please let a loaded list be searched by part of a profession or trade name, ignoring case, or by the start of a trade code. Also let a trade code be resolved to its profession and trade. The loaded list must stay untouched, and parcelling and existing callers must work as before.

ProfessionInfo is a two-level structure. An entry has its own code and name, and its data list holds Sub records, each with a code, a name and a pcode. The header comment describes the class purely as something that is flattened into a Parcel and rebuilt, and the members around the places I am going to touch serve only that purpose. The class knows how the two levels fit together, but it answers no question about them.

That leaves two ordinary needs to the callers. The first is narrowing a long list while someone types. The second is going from a trade code back to the names behind it, which a screen that edits an existing merchant probably needs in order to show the current choice. Both require a nested loop over entries and their Subs, together with decisions about case, missing names and empty codes. If each screen writes that loop itself, those decisions will probably drift apart, so I want them made once, next to the data.

The search rule needs some thought because a keyword can hit either level. If it matches the profession's own name, the user is looking for that group, so every trade in it should stay. If it matches only some trades, the entry should stay as their heading but hold just those trades. If it matches neither, the entry should disappear. The private function narrow expresses this for one entry: it returns the entry itself, a copy with a shorter data list, or null. The companion's search applies it across the list and drops the nulls.

I considered returning a flat list of matching Subs, which would be simpler to compute. However, ChooseTradeDialog binds whole ProfessionInfo items as well as Sub items, and MerchantInfoEditActivity hands the dialog a MutableList of ProfessionInfo. A flat result would lose the headings and would need a different display path. Returning a MutableList of entries means a search result has the type that setTradeData already receives. Since ProfessionInfo is a data class, copy gives me the narrowed entry without repeating its other fields.

The loaded list must not be altered, because the user will clear or change the keyword and expect the missing trades to come back. For that reason narrow filters into a new list and never removes anything from data. A blank keyword returns a new list containing every entry, so a caller that modifies the result does not disturb the source list. The entries themselves are shared where they are unchanged, which is safe for this purpose because data, code and name are all read-only properties.

Take a list with a profession of code 1 named "Food", holding trades "101" "Bakery" and "102" "Tea house", and a profession of code 2 named "Retail", holding "201" "Bookshop". Today the class offers nothing for the keyword "bake", so a caller has to loop over both levels. With search, "bake" gives one entry, "Food", whose data holds only "Bakery". The keyword " food " is trimmed and gives "Food" with both trades, because the profession name matches. The keyword "20" matches no name, but it starts the code "201", so the result is "Retail" with "Bookshop".

Codes are compared differently from names on purpose. Someone who types digits is probably entering a code from the left, so Sub.matches uses startsWith for the code, whereas a match anywhere inside it would bring in unrelated trades. For example, "01" finds neither "101" nor "201". Only trade codes are searched, and the profession's own Int code is left out, because a single digit would otherwise pull in a whole group through a number that nobody meant. Names go through a small file-private helper that ignores case and treats a null name as no match, so both levels follow the same rule.

Resolving a code is a separate operation, because there only an exact match is right. The companion's findByCode returns the first entry that holds the code, and findSub on that entry returns the trade itself, so a caller can read both names. With the list above, "102" gives "Food" and then "Tea house", while "10" gives null. The empty case matters here: Sub.code is nullable and defaults to an empty string, so a plain comparison could pair a merchant without a trade with a Sub without a code. That is why findSub returns null at once for a null or empty argument.

The parcel layout does not change. Everything new is a function, so there is no additional state to write, and the order stated in the header still holds. A narrowed entry parcels like any other: writeToParcel writes the size of its shorter data list first, so a count of 1 precedes the single "Bakery" record. The header comment does need to mention the queries, since it would otherwise describe only half of what the class does.

Tests should pin down the three outcomes of a search on one entry: a match on the profession name, a match on some trades, and no match at all. They should also check that the source entry still has both trades after a search for "bake", that a blank keyword returns all entries in a different list object, and that order is kept. For codes, they should cover an exact hit, a mere prefix, and null or empty input against a Sub whose code is empty. A round trip of a narrowed entry through a Parcel is also worth having.

@@ -2,11 +2,21 @@
  * Carries a profession entry with its nested Sub entries between Android components by flattening
  * it into a Parcel and rebuilding it. writeToParcel and the Parcel constructor must keep the same
  * field order: list size, then each Sub's three strings, then code, name and pcode.
+ *
+ * It also answers queries over a loaded list: search narrows the list by keyword, and findByCode
+ * goes from a Sub's code back to the entry that holds it. Neither changes the loaded list.
  */
 package com.selvelix.agentshare.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Tells whether the keyword occurs in this name, ignoring case. A missing name never matches.
+ */
+private fun String?.containsKeyword(keyword: String): Boolean {
+    return this != null && this.contains(keyword, ignoreCase = true)
+}
 
 data class ProfessionInfo(
         val data: List<Sub>,
@@ -28,6 +38,18 @@
             parcel.readInt()
     )
 
+    /**
+     * Narrows this entry to what the keyword matches. A match on the entry's own name keeps every
+     * Sub, otherwise only the matching Subs stay. Returns null when nothing matches.
+     */
+    private fun narrow(keyword: String): ProfessionInfo? {
+        if (name.containsKeyword(keyword)) {
+            return this
+        }
+        val matching = this.data.filter { it.matches(keyword) }
+        return if (matching.isEmpty()) null else copy(data = matching)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.data.size)
 
@@ -46,6 +68,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the Sub with exactly this code, or null if this entry does not hold it.
+     */
+    fun findSub(subCode: String?): Sub? {
+        // An empty code means that no trade is chosen, so it must not match a Sub without a code.
+        if (subCode.isNullOrEmpty()) {
+            return null
+        }
+        return this.data.firstOrNull { it.code == subCode }
     }
 
     class Sub(
@@ -70,6 +103,13 @@
             return 0
         }
 
+        /**
+         * Tells whether the keyword occurs in this Sub's name or starts its code.
+         */
+        fun matches(keyword: String): Boolean {
+            return name.containsKeyword(keyword) || code?.startsWith(keyword) == true
+        }
+
         companion object CREATOR : Parcelable.Creator<Sub> {
             override fun createFromParcel(parcel: Parcel): Sub {
                 return Sub(parcel)
@@ -90,5 +130,24 @@
         override fun newArray(size: Int): Array<ProfessionInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Narrows a loaded list to the entries and Subs that match the keyword, in their present
+         * order. A blank keyword keeps every entry. The result is always a new list.
+         */
+        fun search(list: List<ProfessionInfo>, keyword: String): MutableList<ProfessionInfo> {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return list.toMutableList()
+            }
+            return list.mapNotNullTo(ArrayList<ProfessionInfo>()) { it.narrow(trimmed) }
+        }
+
+        /**
+         * Returns the first entry that holds a Sub with exactly this code, or null if none does.
+         */
+        fun findByCode(list: List<ProfessionInfo>, subCode: String?): ProfessionInfo? {
+            return list.firstOrNull { it.findSub(subCode) != null }
+        }
     }
 }
